When the location settings check fails and the user cannot be shown the system dialog, the failure handler only writes a debug log line and stops. That happens when settings cannot be changed here, when the status code is anything other than the two handled ones, when there is no resolution intent, or when the intent cannot be sent. The calling screen never learns that location will stay unavailable, so it cannot explain this or fall back. Callers should be able to optionally receive the unresolved status code, and existing callers must keep working unchanged.

Right now `onFailure` casts the incoming exception to `ApiException` and switches on its status code. Status 6 tries to show the resolution dialog through `startIntentSenderForResult` with request code 5001. Status 8502 logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and breaks. Every other code falls out of the switch silently. Inside case 6, a null resolution skips the dialog, and a `SendIntentException` is caught and only logged. So four separate paths end with settings still unsatisfied and nothing told to the owner of the listener. The comment above the switch already admits this: other codes are ignored, "nothing is reported back".

The only way the app can react today is through `onActivityResult` with request code 5001, and that only arrives when the dialog actually started. If the dialog never starts, the activity just waits. That is the gap I want to close: a single optional hook that fires whenever the handler gives up without showing a dialog, carrying the status code so the caller can decide what to tell the user.

I'll declare a small nested interface with one method taking the status code, and a public final field holding an instance of it. A second constructor takes the helper and the listener. The existing one-argument constructor delegates to it with null. The one place I know constructs this class is `MainActivity`, calling `SettingsFailureListener(locationHelper)`. It keeps compiling and keeps exactly today's behaviour, because every notification goes through a private helper that returns early when the listener is null.

I considered routing the report through `helper.callback`, since the code already casts that to `Activity`. I decided against it. Whatever interface that callback implements lives elsewhere and probably has no method for this, and adding one would ripple into other files. A dedicated nested interface keeps the feature local. I also considered a plain `Runnable`, but then the caller couldn't tell 8502 from an unknown code. Passing the int is cheap and useful. A separate method per failure reason would be more precise, but the status code already separates the 8502 case from the rest, and the two case-6 failures both report 6.

The new notifications go in four spots. The first is an `else` branch after `if (resolution != null)`. The second is inside the `SendIntentException` catch, after the existing Timber line. The third is the 8502 case, after its log line and before `break`. The fourth is a new `default` case in the switch. In the case 6 paths I pass `exception.getStatusCode()`, which is 6 there, rather than hard-coding the literal, so all four calls read the same. The logging stays as it is, so debug output does not change.

Two things are deliberately left alone. First, the cast of `event` to `ApiException` still throws `ClassCastException` for other exception types. The cast to `ResolvableApiException` in case 6 also still throws for a non-resolvable status 6 exception. The header comment describes exactly that, and the task is about reporting unresolved settings, not about changing which exceptions escape. Second, the listener is not called when the dialog starts successfully, because then the result comes back through `onActivityResult` as before. I also need to fix comments that become false. The one above the switch says nothing is reported back. The one before the null check says no dialog is shown and no result will arrive, and it should now mention that the listener is told instead.

An edge case is a listener that throws. It is called directly from `onFailure`, so its exception would propagate just like any other bug in callback code. I won't wrap it. Another is re-entrancy: the listener runs on whatever thread the Task delivers failures on, which is probably the main thread here. That makes it safe to update UI from it, but I'll keep the field final so there is no race over replacing it.

Two examples. With an `ApiException` carrying 8502, the code today logs the "cannot be fixed here" message and returns, and the activity hears nothing. Afterwards it logs the same message and then calls the listener with 8502. With an `ApiException` carrying some other code, say 17, the code today does nothing at all. Afterwards the `default` case calls the listener with 17. With a resolvable status 6 exception whose resolution is non-null, both versions start the intent sender with 5001 and the listener is not called.

A test should build the listener with a recording stub and feed it an `ApiException` for 8502 and for an arbitrary other code, checking that the stub receives exactly those values once. It should also cover a resolvable status 6 with a null resolution, which must report 6. Another case should use the one-argument constructor to confirm that none of these paths throws when no listener is supplied. Finally, a status 6 case with a real resolution should confirm the stub stays untouched.

@@ -22,6 +22,23 @@
     public final LocationHelper helper;
 
     /**
+     * Optional receiver told when the settings check fails and no resolution dialog is shown.
+     * May be null.
+     *
+     * */
+
+    public final UnresolvedListener unresolvedListener;
+
+    /**
+     * Receives the status code of a settings failure that could not be resolved here.
+     *
+     * */
+
+    public interface UnresolvedListener {
+        void onSettingsUnresolved(int statusCode);
+    }
+
+    /**
      * Called when location settings are unsatisfied.
      *
      * @param event the failure reported by the settings check.
@@ -37,8 +54,8 @@
 
         ApiException exception = (ApiException) event;
 
-        // Status codes other than 6 and 8502 are ignored, so no dialog appears and nothing is
-        // reported back.
+        // Only status 6 can show a dialog; every other outcome that leaves the settings unfixed
+        // is reported to the optional unresolvedListener.
         switch (exception.getStatusCode()) {
             // Resolution required.
             case 6: {
@@ -53,17 +70,20 @@
 
                     PendingIntent resolution = resolvable.getResolution();
                     // Without a resolution intent no dialog is shown and no activity result will
-                    // arrive.
+                    // arrive; the unresolvedListener is told instead.
                     if (resolution != null) {
                         Objects.requireNonNull(resolution, "null reference");
                         // Request code 5001 must match the check in onActivityResult(). The
                         // helper's context must be an Activity, or the cast above throws.
                         activity.startIntentSenderForResult(resolution.getIntentSender(), 5001, null, 0, 0, 0);
+                    } else {
+                        notifyUnresolved(exception.getStatusCode());
                     }
 
                 } catch (IntentSender.SendIntentException e) {
 
                     timber.log.Timber.d("PendingIntent unable to execute request.");
+                    notifyUnresolved(exception.getStatusCode());
 
                 }
                 break;
@@ -74,12 +94,30 @@
                 // settings so we won't show the dialog.
                 String message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                 timber.log.Timber.d(message);
+                notifyUnresolved(exception.getStatusCode());
+                break;
+            }
+            // Any other status: nothing can be fixed here.
+            default: {
+                notifyUnresolved(exception.getStatusCode());
                 break;
             }
         }
     }
 
+    private void notifyUnresolved(final int statusCode) {
+        UnresolvedListener listener = this.unresolvedListener;
+        if (listener != null) {
+            listener.onSettingsUnresolved(statusCode);
+        }
+    }
+
     public SettingsFailureListener(LocationHelper helper) {
+        this(helper, null);
+    }
+
+    public SettingsFailureListener(LocationHelper helper, UnresolvedListener unresolvedListener) {
         this.helper = helper;
+        this.unresolvedListener = unresolvedListener;
     }
 }
